Creating the starting consumed insets is harder to follow than it should be. One method looks up the CONSUMED field, copies its value, looks up the hidden Rect constructor and instantiates it. Each step has its own nested null check and try block, and a null result can come from two separate exits. Please make the two ways of obtaining insets readable on their own, with the fallback order obvious at a glance. Also drop the needless alias in the system-insets replacement. Behaviour must stay the same, including lookup order, the resolve-once rule, the existing static fields and null results.

The method createConsumedInsets does four jobs in one body. It resolves the CONSUMED field, reads and copies the value, resolves the constructor that takes a Rect, and calls that constructor with an empty Rect. The jobs form two pairs of the same shape, a guarded lookup followed by a guarded use, but nothing in the layout says so. A reader has to work out that falling off the end of the first pair is what starts the second.

The awkward part is how failure is expressed. In the first pair, a null consumedField, a null constant and a ReflectiveOperationException all lead onward by simply doing nothing: the catch block is empty and the if has no else. In the second pair, the same kinds of failure return null, once from inside the catch and once from the last line. So the same event means "carry on" in one half and "give up" in the other, and only position in the method tells them apart.

I want each way of obtaining insets to be a small method that answers with insets or null, and the top-level method to state only the order: use the copy of the constant if there is one, otherwise try the empty Rect. Failure then has one meaning everywhere, and the fallback is a single conditional expression. The existing comment above createConsumedInsets, which says it copies the constant and falls back to the hidden Rect constructor, then matches its body almost word for word.

The lookups also go into methods of their own, resolveConsumedField and resolveRectConstructor, each returning the cached static field. I did consider one generic lookup helper, since the two blocks look alike. But they write to different public static fields and different flags, and they call different reflection methods, so a shared helper would need a callback or a holder object. That would be more machinery than the few lines it saves. The static fields are public, so other code may touch them, and I keep their names, types and meaning as they are.

Laziness matters here. Today the constructor lookup happens only when the first path has produced nothing, because a successful copy returns before reaching it. If I resolved both members up front, the result would be the same but rectConstructorResolved would become true on platforms where it stays false now, and a reflective lookup would run for no reason. Calling resolveRectConstructor only from the fallback method, and the fallback only when the copy is null, keeps that order intact.

The resolve-once rule also needs care. Each flag is set after its try block, so a checked reflection failure still marks the lookup as done, while an unchecked exception escapes before the assignment. It would be tempting to set the flag first and tidy the block up, but that would change what a later attempt does after an unchecked exception. I leave the order inside the lookup blocks alone.

Take a platform where the CONSUMED field exists and is readable. At present consumedField is non-null, consumedField.get(null) yields the constant, and the method returns new WindowInsets(consumed). With the new shape, copyConsumedConstant gets the same field, reads the same constant and returns the same kind of fresh copy. The conditional in createConsumedInsets sees a non-null value and hands it back, and rectConstructorResolved is not touched in either case.

Now take a platform where neither member exists. Today getDeclaredField throws, the flag becomes true, consumedField stays null and the first use is skipped; getConstructor then throws, rectConstructor stays null, and the last line returns null. Afterwards copyConsumedConstant returns null because its field is null, createFromEmptyRect returns null because its constructor is null, and the caller still gets null with both flags true. The mixed case, a missing field with a working constructor, gives insets built from new Rect() both ways.

A few failures sit between those. If reading the field throws IllegalAccessException, that is a ReflectiveOperationException, so the copy method returns null and the fallback runs, just as the empty catch lets it run now. If the constructor itself throws, newInstance wraps that in InvocationTargetException, which is caught in the same way and gives null. Unchecked exceptions are caught nowhere in these lines today, and I add no catch for them.

In replaceSystemInsets, the local named current only repeats windowInsets for one null test and one call. Checking and using the field directly says the same thing with one name fewer, and null still means that the replacement is skipped. Only an assignment from another thread between the test and the call could make the two forms differ, and an insets builder is probably not shared that way. The comment about the skipped replacement remains true. The comment on the constructor flag does need new wording, because "the same rule" has nothing nearby to refer to once the lookup stands alone.

Callers construct this builder from an existing compat object, through InsetsAnimatorListener and WindowInsetsCompat2, and the signatures they use are not affected. A test should pin the outcomes through the public statics: with consumedFieldResolved true and consumedField null, the constructor path must be used; with both flags true and both members null, windowInsets should end up null and replaceSystemInsets should leave it so. It should also check that a readable constant yields a distinct object rather than the shared one, and that rectConstructorResolved keeps its value then. Such a test has to restore the statics afterwards, since they outlive a single case.

@@ -33,11 +33,10 @@
 
     @Override
     public void replaceSystemInsets(InsetsValues systemWindowInsets) {
-        WindowInsets current = windowInsets;
         // When no platform insets exist (both reflection paths failed), the replacement is skipped
         // and windowInsets stays null.
-        if (current != null) {
-            windowInsets = current.replaceSystemWindowInsets(
+        if (windowInsets != null) {
+            windowInsets = windowInsets.replaceSystemWindowInsets(
                     systemWindowInsets.left, systemWindowInsets.top,
                     systemWindowInsets.right, systemWindowInsets.bottom);
         }
@@ -65,6 +64,13 @@
 
     // Copies WindowInsets.CONSUMED via reflection, falling back to the hidden Rect constructor.
     private static WindowInsets createConsumedInsets() {
+        WindowInsets copy = copyConsumedConstant();
+        // The result is null when the fallback fails as well.
+        return copy != null ? copy : createFromEmptyRect();
+    }
+
+    // Looks up the CONSUMED field on first use. Returns null when the platform has no such field.
+    private static Field resolveConsumedField() {
         if (!consumedFieldResolved) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -75,36 +81,48 @@
             consumedFieldResolved = true;
         }
 
-        if (consumedField != null) {
-            try {
-                WindowInsets consumed = (WindowInsets) consumedField.get(null);
-                if (consumed != null) {
-                    // Returns a copy built by the public copy constructor, not the shared constant
-                    // itself.
-                    return new WindowInsets(consumed);
-                }
-            } catch (ReflectiveOperationException e) {
-            }
+        return consumedField;
+    }
+
+    // Returns null when the constant is missing, unreadable or itself null.
+    private static WindowInsets copyConsumedConstant() {
+        Field field = resolveConsumedField();
+        if (field == null) {
+            return null;
         }
+        try {
+            WindowInsets consumed = (WindowInsets) field.get(null);
+            // Returns a copy built by the public copy constructor, not the shared constant itself.
+            return consumed != null ? new WindowInsets(consumed) : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 
+    // Looks up the Rect constructor on first use. Returns null when the platform does not have it.
+    private static Constructor resolveRectConstructor() {
         if (!rectConstructorResolved) {
             try {
                 rectConstructor = WindowInsets.class.getConstructor(Rect.class);
             } catch (ReflectiveOperationException e) {
             }
-            // The same resolve-once rule applies to the constructor lookup.
+            // As in resolveConsumedField, the flag is set even when the lookup threw.
             rectConstructorResolved = true;
         }
 
-        if (rectConstructor != null) {
-            try {
-                return (WindowInsets) rectConstructor.newInstance(new Rect());
-            } catch (ReflectiveOperationException e) {
-                // A failed instantiation returns null, as does the case where neither lookup
-                // succeeded.
-                return null;
-            }
+        return rectConstructor;
+    }
+
+    // Returns null when the constructor is missing or the instantiation fails.
+    private static WindowInsets createFromEmptyRect() {
+        Constructor constructor = resolveRectConstructor();
+        if (constructor == null) {
+            return null;
         }
-        return null;
+        try {
+            return (WindowInsets) constructor.newInstance(new Rect());
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
